The firewall's activity log keeps only its newest 100 entries, so a burst of allowed DNS queries pushes out the blocked ones, which matter most. Screens need recent blocked queries to stay available regardless of allowed traffic, with the existing log unchanged and a reset clearing both.

Every DNS decision, allowed or blocked, is prepended to `_logs`, and `take(maxLogs)` then cuts the list to 100. Both kinds of entry compete for the same slots. Allowed lookups are probably far more frequent than blocked ones in normal use, so a blocked hit can disappear from the log soon after it happens, even though it is the entry a user most wants to look back at.

Filtering `logs` for blocked entries would not help, because by then the entry has already been trimmed. Raising `maxLogs` only delays the loss and makes the general log longer for everyone who reads it. I prefer a second in-memory list, exposed as `blockedLogs`, which receives the same `FirewallLog` object whenever `blocked` is true and is trimmed by the same cap. It holds references to entries already built, so the extra cost is at most 100 retained entries. `logs` keeps its content, order and limit.

Take one blocked query followed by 100 allowed ones. Today `logs` ends up with the 100 allowed entries and the blocked one is gone. With the new list, `logs` ends the same way, but `blockedLogs` still holds that one entry. If 101 blocked queries arrive in a row, `blockedLogs` keeps the newest 100 and drops the first, just as `logs` does.

The two flows are updated one after the other, so a collector of both may briefly see a blocked entry in one and not yet in the other; that is harmless for display. `reset()` has to empty the new list too, since the logs view model calls it and stale blocked entries would otherwise survive a clear. The comment on the cap should also say that it covers both lists. Tests should pin down the one-plus-100 case, the 101-blocked case with the newest entry at index 0, that an allowed query leaves `blockedLogs` untouched, and that `reset()` leaves both lists empty.

@@ -57,8 +57,15 @@
     private val _logs = MutableStateFlow<List<FirewallLog>>(emptyList())
     val logs: StateFlow<List<FirewallLog>> = _logs.asStateFlow()
     
-    /**
-     * This cap is applied on every insert: a full list of 100 plus a new entry makes 101, and take
+    private val _blockedLogs = MutableStateFlow<List<FirewallLog>>(emptyList())
+    /**
+     * Blocked entries are kept here as well as in logs, newest first, so a burst of allowed
+     * queries can't push them out.
+     */
+    val blockedLogs: StateFlow<List<FirewallLog>> = _blockedLogs.asStateFlow()
+    
+    /**
+     * Both lists are capped on every insert: a full list of 100 plus a new entry makes 101, and take
      * keeps the newest 100.
      */
     private val maxLogs = 100 // Mantener solo los últimos 100 registros
@@ -130,6 +137,13 @@
             reason = reason
         )
         
+        if (blocked) {
+            // Only blocked entries count towards this list's cap.
+            _blockedLogs.update { current ->
+                (listOf(log) + current).take(maxLogs)
+            }
+        }
+        
         // The newest entry goes first, so index 0 is always the latest, and take trims the oldest
         // from the tail.
         _logs.update { current ->
@@ -175,6 +189,7 @@
         // for everything but isActive.
         _stats.update { FirewallStats(isActive = it.isActive) }
         _logs.value = emptyList()
+        _blockedLogs.value = emptyList()
         Timber.i("Firewall stats reset")
     }
 
